LimitedSequence is hard to read because its two behaviours hang off bare numbers. The constructor runs a switch whose `case 1` and `default` branches are identical, copied line for line. `drop`, `take` and `iterator` each switch on `kind` with a lone `case 0`. Literal `0` and `1` are passed back into the constructor with no hint of which behaviour they pick. The class should say plainly which kind is which and should validate its arguments in one place. Every result, exception and message must stay as it is today, and kind stays an int that callers pass in.

The class has two behaviours, chosen by the int `kind`. Kind 0 is the taking side: `take(i)` adds to the count and `drop(i)` turns into a `ChunkRange`. Any other value is the dropping side. Nothing in the code names these. Readers must work out from the bodies what 0 means, and then remember it at the four places where the class builds new instances with `0` or `1`. Those calls are `new LimitedSequence(this, i, 1)` in `drop`, `new LimitedSequence(this, i, 0)` and `new LimitedSequence(this.sequence, i2, 0)` in `take`, and `new LimitedSequence(this.sequence, i, 1)` in the non-zero branch of `drop`.

The constructor makes this worse. It switches on `kind`, but `case 1` and `default` do exactly the same thing: call `nz.r(chunkList, "sequence")`, assign `sequence` and `count`, then throw `IllegalArgumentException` if `i` is negative. The switch therefore chooses nothing. It only doubles the validation, and any future change to the message or the check has to be made twice or the copies drift apart. The message is also built as `("count must be non-negative, but was " + i + ".").toString()`. That is a `toString()` call on a value that is already a String, and it is just noise.

I plan to give the two kinds private named constants, `TAKE_KIND` for 0 and `DROP_KIND` for 1. I will collapse the constructor into a single straight-line body and turn the single-case switches in `drop`, `take` and `iterator` into plain conditionals on `this.kind == TAKE_KIND`. The constants stay private on purpose. `kind` remains a public int, the constructor still takes an int, and every other class that builds or reads a `LimitedSequence` keeps doing so unchanged. CountingIterator reads only `sequence` and `count` through its two constructors, and both of those calls stay exactly as they are.

I considered replacing `kind` with an enum, or splitting the class in two, since the header comment already describes two separate types. Either option would change the public constructor signature and the public `kind` field, and callers rely on both. Named constants fix the readability problem without touching that contract.

Semantics must survive exactly, including the odd corners. The existing switches treat any value other than 0 as the dropping kind, not just 1. So a kind of 2 or -5 must still take the else branch. Testing `kind == TAKE_KIND` and falling through otherwise keeps that, whereas testing `kind == DROP_KIND` would not. The constructor still accepts any int for kind, as before. In the constructor I keep the call order the same: `nz.r` runs first, and the negative-count check throws before the object is usable. I move the field assignments after the check. Java allows that, because final fields need definite assignment only on normal completion, and no caller can observe the difference since the exception propagates either way. The message text is byte-for-byte the same once the redundant `toString()` is gone. I keep the comment noting that every kind rejects a negative count, because it is now simply true of the one body.

In `drop`, the locals `i2` and `i3` sit inside a switch case today. Inside an if block they scope the same way, so nothing else collides. The overflow comments in `drop` and `take` still describe the code correctly. They speak of wrapping this sequence rather than adding counts, and those branches still return `new LimitedSequence(this, i, DROP_KIND)` and `new LimitedSequence(this, i, TAKE_KIND)`, which are the same values 1 and 0.

Here are two worked examples. Take a kind-0 sequence with count `Integer.MAX_VALUE` and call `drop(1)`. Today `i3` wraps negative and the result is `new LimitedSequence(this, 1, 1)`. Afterwards the same branch returns `new LimitedSequence(this, 1, DROP_KIND)`, and since `DROP_KIND` is 1 the two are identical. Now take a kind-2 sequence with count 5 and call `take(3)`. Today the switch falls to `default`: 3 is below 5, so it returns `new ChunkRange(sequence, 3, 5)`. Afterwards `2 == TAKE_KIND` is false, the else path runs, and the result is the same `ChunkRange(sequence, 3, 5)`. Calling `take(5)` on that sequence gives `EmptyChunkList.INSTANCE` both before and after.

The header comment speaks of "kind 0" and "other kinds". I will add a short sentence tying those phrases to the new constant names, so the comment and the code use the same vocabulary.

Tests should pin down a few things. A negative count throws with the exact message for kind 0, kind 1 and an arbitrary kind such as 7. A non-zero kind other than 1 behaves like kind 1 in `drop`, `take` and `iterator`. Both overflow guards still wrap with kind 1 from `drop` and kind 0 from `take`, and the results are checked by reading `kind` on the returned instance. `iterator()` should produce the same elements for both kinds as before.

@@ -2,7 +2,8 @@
  * ChunkList over another sequence with a count that is never negative; behaviour depends on kind.
  * For kind 0, take(i) adds i to the count, and drop(i) returns ChunkRange(sequence, count, count +
  * i). For other kinds, drop(i) lowers the count to i while i is below it. take(i) returns
- * ChunkRange(sequence, i, count), or EmptyChunkList once i reaches the count.
+ * ChunkRange(sequence, i, count), or EmptyChunkList once i reaches the count. Kind 0 is TAKE_KIND;
+ * DROP_KIND (1) is the kind this class uses when it builds the other behaviour itself.
  */
 package unnamed;
 
@@ -13,71 +14,53 @@
     public final int count;
     public final int kind;
 
+    private static final int TAKE_KIND = 0;
+    private static final int DROP_KIND = 1;
+
     public LimitedSequence(ChunkList chunkList, int i, int kind) {
+        nz.r(chunkList, "sequence");
+        if (i < 0) {
+            // Every kind rejects a negative count here.
+            throw new IllegalArgumentException("count must be non-negative, but was " + i + ".");
+        }
+        this.sequence = chunkList;
+        this.count = i;
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                nz.r(chunkList, "sequence");
-                this.sequence = chunkList;
-                this.count = i;
-                if (i < 0) {
-                    // Every kind rejects a negative count here.
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
-                }
-                return;
-            default:
-                nz.r(chunkList, "sequence");
-                this.sequence = chunkList;
-                this.count = i;
-                if (i < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
-                }
-                return;
-        }
     }
 
     @Override
     public final ChunkList drop(int i) {
-        switch (this.kind) {
-            case 0:
-                int i2 = this.count;
-                int i3 = i2 + i;
-                // count + i wraps to a negative number once it passes Integer.MAX_VALUE, for
-                // example count MAX_VALUE and i 1. This sequence is then wrapped in place of
-                // adding the counts.
-                if (i3 < 0) {
-                    return new LimitedSequence(this, i, 1);
-                }
-                return new ChunkRange(this.sequence, i2, i3);
-            default:
-                return i >= this.count ? this : new LimitedSequence(this.sequence, i, 1);
+        if (this.kind == TAKE_KIND) {
+            int i2 = this.count;
+            int i3 = i2 + i;
+            // count + i wraps to a negative number once it passes Integer.MAX_VALUE, for
+            // example count MAX_VALUE and i 1. This sequence is then wrapped in place of
+            // adding the counts.
+            if (i3 < 0) {
+                return new LimitedSequence(this, i, DROP_KIND);
+            }
+            return new ChunkRange(this.sequence, i2, i3);
         }
+        return i >= this.count ? this : new LimitedSequence(this.sequence, i, DROP_KIND);
     }
 
     @Override
     public final ChunkList take(int i) {
-        switch (this.kind) {
-            case 0:
-                int i2 = this.count + i;
-                // Same overflow guard as in drop: a sum that wraps negative wraps this sequence in
-                // place of adding the counts.
-                if (i2 < 0) {
-                    return new LimitedSequence(this, i, 0);
-                }
-                return new LimitedSequence(this.sequence, i2, 0);
-            default:
-                int i3 = this.count;
-                return i >= i3 ? EmptyChunkList.INSTANCE : new ChunkRange(this.sequence, i, i3);
+        if (this.kind == TAKE_KIND) {
+            int i2 = this.count + i;
+            // Same overflow guard as in drop: a sum that wraps negative wraps this sequence in
+            // place of adding the counts.
+            if (i2 < 0) {
+                return new LimitedSequence(this, i, TAKE_KIND);
+            }
+            return new LimitedSequence(this.sequence, i2, TAKE_KIND);
         }
+        int i3 = this.count;
+        return i >= i3 ? EmptyChunkList.INSTANCE : new ChunkRange(this.sequence, i, i3);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new CountingIterator(this);
-            default:
-                return new CountingIterator(this, (byte) 0);
-        }
+        return this.kind == TAKE_KIND ? new CountingIterator(this) : new CountingIterator(this, (byte) 0);
     }
 }
